The news page (breves) shows each developer message in one language only, the app's, even though every stored message carries both the Spanish and the English text. A bilingual reader, or someone whose app language doesn't match the one they read best, has no way to see the other version without changing the app's language. Tapping a message should switch it to the other language, and tapping again should switch it back. Messages that only exist in one language should look and behave exactly as they do now. Nothing else on the page should change: order, headers, unread bolding and marking as read stay as they are.

Today `populateView` walks the cursor from `db.getMessages()`. For each row it adds a header with the date and league name, then a `TextView` with the message text. The stored text has the form "<es> [english] <en>", as the comment says. The language is chosen once, from `LeagueUtils.getLanguage(this)`, into the local `spanish`. Two inline `replaceFirst` calls then cut away the half that isn't wanted. Once that happens the other half is thrown away, even though it is already in memory. That is the gap: the page has both texts and shows only one.

I want each message view to be able to show either half. The cleanest way is to move the split into one small static helper, `messageText(String message, boolean spanish)`. Its body is exactly the two current expressions: the Spanish branch uses `replaceFirst("\\s\\[english][\\s\\S]*", "")` and the English branch uses `replaceFirst("[\\s\\S]*\\[english]", "").trim()`. The loop then calls the helper for the initial text, and a click listener calls it again with the opposite flag. Keeping the regexes character for character keeps the first render identical to today's output. The stored format, which `processDevMessages` probably produces on the other side, is untouched.

I could instead build two strings per row and hold both in the view's tag, or add a page-wide switch that re-renders everything. A page-wide switch would mean rebuilding the layout and re-running the query, and `markMessagesRead` has already cleared the bold state by then. A second build would lose which messages were new. A per-message toggle avoids all of that, because the bold typeface is set once and `setText` does not touch it. It also keeps the state local to the view. The anonymous `View.OnClickListener` holds its own `showingSpanish` boolean, starting from `spanish`, and flips it on each tap. That needs `import android.view.View`. The captured locals `spanish`, `message` and `text` must be declared `final` so the anonymous class compiles on older Java source levels.

The listener is attached only when the message contains "[english]". Without the marker both branches yield the whole message, except that the English one trims it. A toggle there would do nothing visible, or would just shift surrounding whitespace, and a clickable view that does nothing is misleading. Those messages stay plain, non-clickable text as today.

Take "Hola [english] Hello" with the app in Spanish. Today the view shows "Hola" and nothing more can be had. With the change it first shows "Hola". One tap gives "Hello", because the English regex eats "Hola [english]" and the remaining " Hello" is trimmed. A second tap gives "Hola" again. With the app in English it starts at "Hello" and a tap gives "Hola". Now take "Solo español", which has no marker. It renders as "Solo español" in either language, before and after the change, and gets no listener.

The edge cases are the same as today. A null message would already fail in `replaceFirst`. Now it still fails in `replaceFirst`, inside `messageText`, within the same try block, so it is logged by the existing catch just as before. A message whose marker has no whitespace before it keeps today's behaviour in Spanish mode, showing the full text. It does get a listener, and a tap shows the trimmed English half, which is still sensible. The header line with date and league is untouched.

No caller is affected. Other parts of the program start this activity with a plain `Intent` and pass nothing. The page's title, menu item and the marking of messages as read all stay as they are. The class comment still holds, since messages are still first shown in the app's language, and the comment on the stored format remains accurate.

A test should pin down `messageText` for both flags on a two-language message, on a message without the marker, and on a marker without a preceding space. It should also check that a rendered two-language message toggles and returns on a second tap, that bold survives the toggle, and that a single-language message has no click listener.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
     protected void populateView() {
         LinearLayout layout = addList();
 
-        boolean spanish = LeagueUtils.getLanguage(this).equalsIgnoreCase("es");
+        final boolean spanish = LeagueUtils.getLanguage(this).equalsIgnoreCase("es");
         LeagueDbHelper db = null;
         Cursor cursor = null;
         try {
@@ -47,10 +48,21 @@
                     layout.addView(header);
 
                     // messages are stored as "<es> [english] <en>", as processDevMessages splits them
-                    String message = cursor.getString(messageCol);
-                    TextView text = new TextView(this);
-                    text.setText(spanish ? message.replaceFirst("\\s\\[english][\\s\\S]*", "")
-                            : message.replaceFirst("[\\s\\S]*\\[english]", "").trim());
+                    final String message = cursor.getString(messageCol);
+                    final TextView text = new TextView(this);
+                    text.setText(messageText(message, spanish));
+                    if (message.contains("[english]")) {
+                        // both languages are stored: a tap switches to the other one and back
+                        text.setOnClickListener(new View.OnClickListener() {
+                            private boolean showingSpanish = spanish;
+
+                            @Override
+                            public void onClick(View v) {
+                                showingSpanish = !showingSpanish;
+                                text.setText(messageText(message, showingSpanish));
+                            }
+                        });
+                    }
                     if ("true".equalsIgnoreCase(cursor.getString(newCol))) {
                         text.setTypeface(null, Typeface.BOLD);
                     }
@@ -65,4 +77,15 @@
             LeagueUtils.closeDbHelper(db);
         }
     }
+
+    /**
+     * Returns one language of a message stored as "<es> [english] <en>". A message without the
+     * English part is returned whole in both languages.
+     */
+    private static String messageText(String message, boolean spanish) {
+        if (spanish) {
+            return message.replaceFirst("\\s\\[english][\\s\\S]*", "");
+        }
+        return message.replaceFirst("[\\s\\S]*\\[english]", "").trim();
+    }
 }
